The carcow renders as a frozen statue. Its four wheel blocks never turn while it drives around, and the cow's head and the minigun on its back keep pointing the same way whatever the mob looks at. The model already receives the movement and look angles each frame, but the animation hook ignores them. The model itself should roll its wheels as the entity moves, and turn the head and the gun mount towards where the mob is looking. The turn must stay within a sensible range, and the gun's built-in rest angle must be kept.

Today the model's setup hook, m_6973_, has an empty body, and its comment says as much: limb swing, age and head angles never change any part. Every part therefore keeps the pose baked in createBodyLayer. The wheels bone3 to bone6 have no rotation. The head sits square on bone7. The Minigun mount keeps its fixed -1.0472 radian turn about Y. The renderer's own model subclass overrides the hook and calls super first. So whatever the base class sets becomes the starting point for that subclass and the default for any other user of the model.

The need comes from the parts themselves. Each wheel is a 4 by 7 by 7 cube centred on its own pivot, which is exactly the shape that can spin in place about X without drifting. The head is a separate part with its own pivot and no rotation of its own, so it can take look angles directly. The mount is built as a child group holding the three cannon groups, so turning it turns every barrel with it. The geometry was prepared for motion, and only the hook is missing.

For the wheels I set the same X rotation on all four parts, computed as limbSwing times a per-swing factor. limbSwing is the accumulated walk position the renderer hands over. Because the angle is a direct function of it, the wheels stop turning when the entity stops, and they resume from the same angle. No state is kept in the model, which matters because one model instance is shared by every carcow drawn. bone6 has a different pivot from the other three (Y -2.3845, Z -16.9688), but its cube is still centred on that pivot, so it spins in place like the others. I put the factor in a public constant, WHEEL_SPIN_PER_SWING, at 0.6, so it can be tuned in one place. Whether a positive X turn reads as rolling forward depends on the model facing -Z, which the head cubes at negative Z suggest. That direction still has to be confirmed in game.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians. I convert with a DEGREES_TO_RADIANS constant and then clamp. The clamp keeps the head from swinging sideways through the horn planes or tipping into Body when a mob's look target sits almost behind it. The limits are an eighth of a turn either way for yaw (0.7854) and a twelfth of a turn for pitch (0.5236). A small private helper, clampAngle, keeps the two clamps readable and uses only Math.max and Math.min from the standard library.

The gun mount is the part that needs care. Its built pose already has a Y rotation of -1.0472. Setting yRot to the head yaw alone would erase that and snap the gun to face straight ahead the first time the hook runs. I therefore lift -1.0472 into a MINIGUN_REST_YAW constant, use that constant in createBodyLayer's PartPose for Minigun, and in the hook set Minigun's yRot to MINIGUN_REST_YAW plus the clamped yaw. With a yaw of zero the mount sits exactly where it was built, so the rest appearance of the model does not change. Sharing the constant means anyone who adjusts the rest angle later cannot put the two places out of step.

I considered driving the cannon groups as well, spinning cannon2, cannon3 and cannon4 about Z with ageInTicks. Each of those groups pivots only its own barrel, though, so spinning them would make each barrel roll in place rather than turn the cluster as a gatling gun does. A proper spin would need a new parent pivot in the mesh. That changes the part tree and the names the constructor looks up, so I leave it out of this task.

I also considered resetting every part to its initial pose at the start of the hook. That isn't needed here. Every field the hook touches is assigned outright each frame rather than added to, and the parts it doesn't touch are never changed by it. Body's 1.5708 X turn and the small Z leans on cube_r8 and cube_r9 stay as built.

Here are concrete numbers. Suppose limbSwing is 7, netHeadYaw is 30 and headPitch is 0. Today nothing changes: wheels at 0, head yRot 0, Minigun yRot -1.0472. After the change each wheel's xRot is 7 times 0.6, which is 4.2 radians. The head's yRot is 30 times pi over 180, about 0.5236, which is inside the 0.7854 limit, and its xRot is 0. Minigun's yRot becomes -1.0472 plus 0.5236, about -0.5236.

Take a second case with netHeadYaw at 90 and headPitch at -50. The yaw of 1.5708 is clamped to 0.7854, so the Minigun ends at about -0.2618. The pitch of about -0.8727 is clamped to -0.5236.

Those rotations are the main thing a test should pin down. With all inputs at zero, every touched part must keep its built pose: wheels 0, head 0, Minigun at exactly MINIGUN_REST_YAW. Yaw and pitch values beyond the limits must clamp symmetrically on both sides. The wheel angle must be linear in limbSwing, with all four wheels carrying the same value.

The renderer's subclass calls super.m_6973_ before its own work, so it now starts from these animated values. Anything it sets afterwards on the same parts still wins, because it runs later. Its behaviour is probably unchanged except where it relied on the base leaving parts untouched, which is worth a quick check in game. The registration in the models init class uses only LAYER_LOCATION and createBodyLayer. The layer key is unchanged, and the mesh is identical because the constant holds the same -1.0472 value. Baked layers and the texture layout are not affected.

Several comments become false and must be mended. The class header says the animation hook is empty and the built pose is what every frame shows. The hook's javadoc says limb swing and head angles never change any part. The Minigun comment describes a fixed -60 degree turn. I rewrite each of these to describe the new behaviour. I also note on the wheel definitions that centring each cube on its pivot is what lets it spin in place, and on the head that its pivot is the look pivot. That way someone moving those pivots later knows what depends on them.

I keep the field names, the constructor lookups and the render method as they are. The render method still draws car and bone7 in turn. The new constants are public static final so that the renderer's subclass could reuse the rest yaw or the wheel factor if it ever needs to, without duplicating numbers.

@@ -3,8 +3,9 @@
  * the wheel group "bone" and the shell "bone2") and a cow-like figure with a gun mount ("bone7").
  * createBodyLayer defines every cube, pivot and rotation on a 256 by 256 texture. The constructor
  * receives the baked root and pulls out parts by the same string keys. The render method draws
- * both roots in turn, and each carries its children; the animation hook is empty, so the built
- * pose is what every frame shows.
+ * both roots in turn, and each carries its children. The animation hook rolls the four wheels with
+ * the entity's limb swing and turns the head and the gun mount towards the look direction, within
+ * fixed limits; every other part keeps its built pose.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -28,6 +29,23 @@
 	 * Layer key made of the mod namespace, the path "modelcarcow" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frank_le_boeufff", "modelcarcow"), "main");
+	/**
+	 * Radians each wheel turns about X per unit of limb swing.
+	 */
+	public static final float WHEEL_SPIN_PER_SWING = 0.6F;
+	/**
+	 * Largest turn in radians the head may take either way about Y (45 degrees).
+	 */
+	public static final float HEAD_YAW_LIMIT = 0.7854F;
+	/**
+	 * Largest tilt in radians the head may take either way about X (30 degrees).
+	 */
+	public static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Built Y rotation of the gun mount in radians (-60 degrees); the look yaw is added on top of it.
+	 */
+	public static final float MINIGUN_REST_YAW = -1.0472F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Assigned once in the constructor; each name must match a part created under the same parent
 	 * in createBodyLayer, so renaming a part means changing both places.
@@ -90,7 +108,8 @@
 		PartDefinition bone = car.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each wheel block is a 4 by 7 by 7 cube centred on its pivot; bone3's pivot becomes
-		// (-9.6, 20.5, 11.5) with car's offset, so the cube spans Y 17 to 24.
+		// (-9.6, 20.5, 11.5) with car's offset, so the cube spans Y 17 to 24. Keeping the cube
+		// centred lets the animation hook spin each wheel about X without it drifting.
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(22, 135).m_171488_(-2.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.6F, -3.5F, 11.5F));
 
 		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 135).m_171488_(-2.0F, -3.5F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.4F, -3.5F, 11.5F));
@@ -129,7 +148,8 @@
 		PartDefinition cube_r5 = bone7.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(231, 232).m_171488_(-0.0927F, -6.0F, -2.6977F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9166F, -4.7131F, -2.524F, 0.0F, -2.3998F, 0.0F));
 
 		// After bone7's offset the head pivot lands at (0, -16.4722, -7.625); the two 1 by 3 by 1
-		// cubes at X 4 and -5 mirror each other across X.
+		// cubes at X 4 and -5 mirror each other across X. The head turns about this pivot when the
+		// animation hook applies the look angles, carrying cube_r6 and cube_r7 with it.
 		PartDefinition head = bone7.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(198, 195).m_171488_(4.0F, -6.5278F, -5.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 195).m_171488_(-5.0F, -6.5278F, -5.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(177, 228).m_171488_(-3.0F, -0.5278F, -7.375F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -144,11 +164,12 @@
 		PartDefinition Body = bone7.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(194, 199).m_171488_(-6.0F, -10.0F, -2.25F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(228, 195).m_171488_(-2.0F, 2.0F, -3.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3834F, 2.2869F, 4.726F, 1.5708F, 0.0F, 0.0F));
 
-		// The mount is turned -1.0472 radians (-60 degrees) about Y, which also turns the three
-		// cannon groups under it; cube_r8 and cube_r9 lean 0.2182 radians each way about Z.
+		// The mount rests at MINIGUN_REST_YAW about Y, which also turns the three cannon groups
+		// under it; the animation hook adds the look yaw to this rest angle. cube_r8 and cube_r9
+		// lean 0.2182 radians each way about Z.
 		PartDefinition Minigun = bone7.m_171599_("Minigun", CubeListBuilder.m_171558_().m_171514_(119, 209).m_171488_(-3.0F, 0.8484F, -6.6F, 6.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 221).m_171488_(-4.0F, -0.1516F, -8.6F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(130, 221).m_171488_(-4.0F, -4.7516F, 1.4F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7834F, -11.5615F, 2.076F, 0.0F, -1.0472F, 0.0F));
+		.m_171514_(130, 221).m_171488_(-4.0F, -4.7516F, 1.4F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7834F, -11.5615F, 2.076F, 0.0F, MINIGUN_REST_YAW, 0.0F));
 
 		PartDefinition cube_r8 = Minigun.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(130, 221).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -4.1516F, 2.4F, 0.0F, 0.0F, -0.2182F));
 
@@ -194,10 +215,31 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never change any part.
+	 * Rolls the four wheels with the limb swing and turns the head and the gun mount by the look
+	 * angles. Head angles arrive in degrees and are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT
+	 * after conversion to radians. Every touched rotation is assigned outright, so the result does
+	 * not depend on earlier frames; age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All four wheels share one angle, so the car rolls as a single piece and stops turning
+		// when the limb swing stops advancing.
+		float wheelTurn = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.bone3.f_104203_ = wheelTurn;
+		this.bone4.f_104203_ = wheelTurn;
+		this.bone5.f_104203_ = wheelTurn;
+		this.bone6.f_104203_ = wheelTurn;
+
+		float yaw = clampAngle(netHeadYaw * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+		float pitch = clampAngle(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// The mount keeps its built rest angle and follows the head's yaw on top of it.
+		this.Minigun.f_104204_ = MINIGUN_REST_YAW + yaw;
+	}
+
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	/**
